Liking or unliking a post sends a tracking request in the background, but the outcome is thrown away. The success hook is empty, and nothing reaches the screen that asked for it. A screen that flips the like icon straight away cannot tell whether the server recorded the action, so it cannot undo the icon or tell the user when the call fails. Callers should be able to hear, once the request finishes, whether the like or unlike was recorded, along with the status the server reported. Every existing call should keep working exactly as it does now.

Today trackLikePost builds a HashMap with action, reference_id, u_type and category. It then runs an anonymous RequestQueryAsyncTask with no progress bar. onCreateRequest calls repository.trackActivity, and callbackStatus hands back repository.getSystem(). onSuccessRequest has an empty body, and afterCallbackRequest only calls super. The method returns void, and the anonymous task is not kept anywhere. Whatever the request produces stays inside that task object and is lost once it finishes.

Many screens call this method: news detail, the dashboard, team and group timelines, material, assignment, quiz and video conference details. Each one passes a post or material id, the session token and either a fixed "like_post"/"unlike_post" or a type variable. These callers probably update their like state locally before or alongside the call. If the server rejects the event, the UI and the server drift apart, and the caller has no way to find out. That is the gap. The request already knows its outcome but has no channel to report it.

The fix is a way for a caller to pass in something that gets told the result. startQuiz already shows a pattern in this file: it uses afterCallbackRequest to show getSystem() as a toast. That tells me afterCallbackRequest is probably the hook that runs once the request has finished, whatever the outcome. I also expect it runs on the main thread, since startQuiz touches the Activity there. onSuccessRequest is probably only reached when callbackStatus reports success. If the task records a flag in onSuccessRequest, afterCallbackRequest can then report both "did it succeed" and the ApplicationSystem that describes what happened. This relies on onSuccessRequest running before afterCallbackRequest, which the hook names strongly suggest. It should still be checked against RequestQueryAsyncTask.

For the channel itself, I want a small nested interface in this class with one method. It receives the post id, the action type, a succeeded boolean and the ApplicationSystem. The id and type are passed back on purpose. A screen with several posts, or one that fires like and unlike quickly, can then tell which action this result belongs to without keeping its own bookkeeping. Handing over the ApplicationSystem lets a caller reuse ApplicationUtils.toastMessage the way startQuiz does, if it wants to show the server's message.

I considered returning the task so callers could inspect it. That would put RequestQueryAsyncTask internals in front of every screen and force them to poll or subclass, which is worse than a callback. I also considered making the listener a required parameter of the existing method. That would break every current call site, including the Kotlin call in DashboardFragment, which passes three arguments. The method name also has to stay, since all those screens call it by name.

So the existing three-argument trackLikePost stays and simply delegates to a new four-argument form with a null listener. The four-argument form holds the body that is there today, unchanged in what it sends. The only differences are the recorded flag field, the assignment in onSuccessRequest, and the listener call after super.afterCallbackRequest(). A null listener means the after-callback does exactly what it does now: it calls super and nothing else. The request for existing callers is therefore the same task with the same map and no progress bar. The flag is set but never read, so behaviour is unchanged.

Kotlin overload resolution is a small concern. The dashboard passes sessionManager?.token, a nullable String, plus an Int and a String. With three arguments only the three-argument overload matches, so nothing changes there. Java callers passing three arguments resolve the same way.

Here is an example. A caller passes postId 42, a token and "like_post". Today the map sent is action=like_post, reference_id=42, u_type=u and category=post, and the caller learns nothing more. With the new form and a listener, the same map is sent. If the server accepts it, onSuccessRequest sets recorded to true, and the listener then receives 42, "like_post", true and the repository's system. If the server rejects it, onSuccessRequest is probably skipped, so the listener receives 42, "like_post", false and a system that describes the failure. A caller using the old three-argument form with 42 and "unlike_post" sees no difference at all.

There are edge cases. The listener is called at most once per request, because afterCallbackRequest runs once per task. The recorded flag belongs to each anonymous task instance, so two quick calls never share state. If the server call throws inside onCreateRequest, what happens depends on how RequestQueryAsyncTask handles it. Most likely callbackStatus reports an error, and the listener gets false. The callback does not retry and does not toast on its own, because the existing callers never showed anything for tracking, and adding a toast would change what users see. The listener and type parameters are final so the anonymous class can capture them in the same style as postId and strToken.

Nothing else in the file needs to change for this. startQuiz is untouched. The header comment at the top of the class describes the tracking call only as recording a tracking event for a post. I extend it to say a listener may hear the outcome, so it stays true. The javadoc on the three-argument form still says it ignores the outcome, and that remains accurate, because it passes a null listener. The new form gets its own javadoc covering the listener and the null case.

A test should pin down four things. With a null listener, the request still sends the same four keys and values as before. With a listener and a successful status, the listener is called once with the given id, the given type, true, and the repository's system. With a failing status, it is called once with false. Calling the three-argument form must never invoke any listener and must produce the same request as today.

@@ -2,7 +2,9 @@
  * Runs two background server calls through anonymous RequestQueryAsyncTask subclasses: one starts
  * a quiz and opens AdvanceQuizActivity, and the other records a tracking event for a post. Each
  * task builds its repository, makes the call in onCreateRequest, reports status through
- * callbackStatus, and reacts in the success and after-callback hooks.
+ * callbackStatus, and reacts in the success and after-callback hooks. A caller of the tracking
+ * call may pass a listener that hears, once the request has finished, whether the event was
+ * recorded.
  */
 package id.co.ralrovan.edlink_beta.modules.post.repositories;
 
@@ -22,6 +24,16 @@
 import java.util.HashMap;
 
 public class ExecuteServicePost {
+
+    /**
+     * Receives the outcome of a tracking request once it has finished. postId and type are the
+     * values the request was started with, so a caller can match the result to the action it
+     * shows. succeeded is true only when the request reached its success hook; system is the
+     * status reported by the repository and may describe a failure.
+     */
+    public interface TrackListener {
+        void onTrackFinished(int postId, String type, boolean succeeded, ApplicationSystem system);
+    }
 
     /**
      * The URL comes from the StartedQuiz that the server returns, while the quiz argument supplies
@@ -78,6 +90,14 @@
      * type like send action=like, reference_id=42, u_type=u and category=post.
      */
     public static void trackLikePost(final int postId, final String strToken, String type) {
+        trackLikePost(postId, strToken, type, null);
+    }
+
+    /**
+     * Sends the same event as the three-argument form, with no progress bar, and reports the
+     * outcome to listener after the request has finished. A null listener ignores the outcome.
+     */
+    public static void trackLikePost(final int postId, final String strToken, final String type, final TrackListener listener) {
         HashMap hashTrack = new HashMap();
         hashTrack.put("action", type);
         hashTrack.put("reference_id", String.valueOf(postId));
@@ -85,6 +105,8 @@
         hashTrack.put("category", "post");
         new RequestQueryAsyncTask() {
             TrackRepository repository = new TrackRepository(strToken);
+            // Set only in onSuccessRequest, so it stays false when the request fails.
+            boolean recorded;
 
             @Override
             public void onCreateRequest() {
@@ -98,12 +120,15 @@
 
             @Override
             public void onSuccessRequest() {
-
+                recorded = true;
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                if (listener != null) {
+                    listener.onTrackFinished(postId, type, recorded, getSystem());
+                }
             }
 
         }.execute();
